Screens that offer a choice of enum values need the localized name of every value, but today names can only be asked for one value at a time. Each screen has to loop over values() itself, and for proto3 enums that loop meets the generated UNRECOGNIZED constant, which has no name and makes the lookup fail. Let callers ask for all names of one enum at once, in declaration order and tied to their constants, with the option to leave some constants out. UNRECOGNIZED never appears. Enums that are not allowed must still be refused, and single lookups must behave as they do now.

The only public lookup here is resolveEnumKey, and it takes one ProtocolMessageEnum. It checks that the value is in coreEnums or extraEnums, throws IllegalStateException if it is in neither, and then turns the value descriptor into a key for get. That suits a label showing one value. It is a poor fit for a chooser, where the natural question is what all the values of this enum are called.

Callers do ask that question. CreateAnnouncementScreen, for one, creates an EnumTranslations and resolves an item with it, which probably happens once per entry of a selection box. Any such screen has to bring its own loop over values(), its own way to keep a name beside its constant, and its own idea of which constants do not belong in the list.

The last point hides a trap. The Java enum generated from a proto3 file has an extra UNRECOGNIZED constant, and values() returns it. Since the allow-lists are filled from the values() of each enum, UNRECOGNIZED of a listed proto3 enum passes the membership check. It then reaches getValueDescriptor, which has nothing valid to return for it, so the call fails inside protobuf. Which of the listed enums come from proto3 files still has to be checked, but a lookup for whole enums has to be right for both kinds.

So I add resolveEnumKeys, which takes the enum class and optionally the constants to hide, and returns a map from constant to localized name. The type bound asks for both Enum and ProtocolMessageEnum, so the compiler rejects a plain Java enum. An EnumMap iterates in declaration order, which is the order a caller gets from values() today, and keying by constant means that two constants sharing a translation do not overwrite each other. A list of bare strings would lose the constant, and the screen would have to work back from the displayed text.

I considered selecting the constants out of the two sets instead of taking a class. Both are HashSets of mixed enums, so I would have to filter by type and sort again, and an enum in neither set would quietly give an empty result. Starting from getEnumConstants keeps the order for free and lets me refuse an unlisted enum loudly, as the single lookup does.

The membership check and the key building are needed by both lookups, so I move them into two private helpers, requireAllowed and translate. resolveEnumKey becomes a call to one and then the other. The condition, the exception type and the message text are the same, and so is the order: a value outside both sets is refused before its descriptor is touched. Existing callers see no difference, including one that passes UNRECOGNIZED to the single lookup, which I leave alone because there is no sensible name to give back.

In the new method the check comes before the skipping. If hidden constants were skipped first, a call for an unlisted enum with all its constants hidden would return an empty map and conceal the missing registration. With the check first, the first constant of an unlisted enum throws "Enum is not allowed: " plus that constant, whatever is hidden. UNRECOGNIZED is recognised by its constant name, because asking it for its number or descriptor is exactly what fails. The price is that a proto2 enum declaring a real value of that name would lose it from the map, which I accept as very unlikely.

Take Rarity and suppose it declares COMMON and RARE in a proto3 file. Today a loop over values() asks for COMMON and reads "Rarity.common", asks for RARE and reads "Rarity.rare", then asks for UNRECOGNIZED, passes the check and blows up at the descriptor. With the new method, passing the Rarity class gives a map of two entries, COMMON then RARE, holding those same two texts. Passing the class and COMMON gives one entry, for RARE.

The hidden constants are varargs, so the common call needs only the class. Varargs of a type parameter produce a heap pollution warning, which is why the method is marked SafeVarargs, and that annotation requires an instance method like this one to be final. It is safe here because the array is only read. The comments on the two sets name resolveEnumKey as the only method that consults them, so they have to mention the new one as well.

A test should pin down that the map's keys follow declaration order, that each name equals what resolveEnumKey returns for that constant, and that hidden constants are absent. It should cover one proto3 enum to show that UNRECOGNIZED is left out, and one enum outside both sets to show the IllegalStateException, including when all its constants are hidden. How get treats a key with no translation is not altered by any of this, so it needs no new case.

@@ -4,6 +4,8 @@
  * two static sets. It then builds the key from the enum's name and the value's name converted by
  * NameCaseUtils.fieldToLowerCamel, joined by a dot, and reads it with the inherited get. Both sets
  * are filled once during class initialisation from the values() of each listed enum.
+ * resolveEnumKeys does the same lookup for all constants of one enum and returns the names in
+ * declaration order, without the constants the caller hides and without UNRECOGNIZED.
  */
 package game;
 
@@ -34,7 +36,10 @@
 import com.google.protobuf.ProtocolMessageEnum;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EnumTranslations extends LocalizedText {
@@ -48,6 +53,11 @@
     private static final Set<ProtocolMessageEnum> extraEnums = collectExtraEnums();
 
     /**
+     * Name of the constant that protobuf generates in every proto3 enum for unknown numbers.
+     */
+    private static final String UNRECOGNIZED_NAME = "UNRECOGNIZED";
+
+    /**
      * Uses the top-level "Enums" section.
      */
     public EnumTranslations(AssetManager assetManager) {
@@ -56,7 +66,8 @@
 
     /**
      * Membership is by enum constant, so adding an enum here takes one more addAll of its
-     * values(). A value from an enum left out of both sets makes resolveEnumKey throw.
+     * values(). A value from an enum left out of both sets makes resolveEnumKey throw, and
+     * resolveEnumKeys throws for the enum as a whole.
      */
     private static Set<ProtocolMessageEnum> collectCoreEnums() {
         Set<ProtocolMessageEnum> set = new HashSet<>();
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Second allow-list, checked by resolveEnumKey in the same way as coreEnums.
+     * Second allow-list, checked by resolveEnumKey and resolveEnumKeys in the same way as
+     * coreEnums.
      */
     private static Set<ProtocolMessageEnum> collectExtraEnums() {
         Set<ProtocolMessageEnum> set = new HashSet<>();
@@ -122,9 +134,41 @@
      * For a Rarity constant the key is "Rarity." followed by the converted value name.
      */
     public String resolveEnumKey(ProtocolMessageEnum enumValue) {
+        requireAllowed(enumValue);
+        return translate(enumValue);
+    }
+
+    /**
+     * Localized names of all constants of one enum, for choosers and lists. The map iterates in
+     * declaration order. Constants given as hidden are left out, and so is UNRECOGNIZED.
+     * Throws IllegalStateException if the enum is in neither set, whatever is hidden.
+     */
+    @SafeVarargs
+    public final <E extends Enum<E> & ProtocolMessageEnum> Map<E, String> resolveEnumKeys(
+            Class<E> enumType, E... hidden) {
+        List<E> hiddenValues = Arrays.asList(hidden);
+        Map<E, String> names = new EnumMap<>(enumType);
+        for (E value : enumType.getEnumConstants()) {
+            // Checked before skipping, so that hiding constants cannot mask an unlisted enum.
+            requireAllowed(value);
+            if (isUnrecognized(value) || hiddenValues.contains(value)) continue;
+            names.put(value, translate(value));
+        }
+        return names;
+    }
+
+    private static void requireAllowed(ProtocolMessageEnum enumValue) {
         if (!coreEnums.contains(enumValue) && !extraEnums.contains(enumValue)) {
             throw new IllegalStateException("Enum is not allowed: " + enumValue);
         }
+    }
+
+    // Compared by name, because UNRECOGNIZED has neither a number nor a value descriptor.
+    private static boolean isUnrecognized(Enum<?> value) {
+        return value.name().equals(UNRECOGNIZED_NAME);
+    }
+
+    private String translate(ProtocolMessageEnum enumValue) {
         Descriptors.EnumValueDescriptor descriptor = enumValue.getValueDescriptor();
         return get(getEnumName(descriptor) + "." + NameCaseUtils.fieldToLowerCamel(descriptor));
     }
